The account-password tests only exercise back on the home page, where it cancels the login. Back on the "Flag_Login" page itself is never tested. Nothing checks that it returns to the home page instead of firing the cancel callback or finishing the activity, including after a failed attempt. Nothing checks that the page can be opened again afterwards and still log in. A regression here would quietly turn "go back one step" into "abandon the login" for the game. I want these back-navigation cases covered alongside the existing ones.

Today the class has four cases. Three of them drive the "Flag_Login" page forward: a successful login, a wrong password followed by a blocked account, and picking a saved entry from the account list. The fourth, backOnTheHomePageCancels, presses back right after openLogin. It asserts that cancelled is true and that login.isFinishing() is true. Its comment says back on the home page goes to the cancel callback "rather than returning to an earlier page". That wording implies a rule for the other pages: back on a sub-page should return to an earlier page. No case checks that.

The gap matters because the two outcomes look very different to the listener. If back on "Flag_Login" were routed to the same branch as back on the home page, the caller would get a cancel and the activity would close. The user only meant to pick a different login type. Nothing in the current cases would notice. assertFalse is imported and never used, which fits: no case asserts that the cancel callback did not fire.

The feature I want is coverage of back navigation from the account-password page. It has three facets. First, plain back from "Flag_Login" lands on the home page. Second, back after a failed attempt still only leaves the page and does not turn into a cancel. Third, the page opened a second time after going back is a working page that can complete a login.

All three start with the same check. The test presses back, then confirms the page is gone, the cancel callback has not fired and the activity is still running. I put that into a small private helper at the bottom of the class rather than repeating four lines in each case. It calls login.onBackPressed() and then asserts showing("Flag_Login") is false, cancelled is false and login.isFinishing() is false. It deliberately does not assert which page is showing afterwards by name, since the only page flag these tests use is "Flag_Login". The existing case already shows the home page is reached through openLogin alone. Tapping the "efun" home button again afterwards is a stronger check anyway: it only works if the home page is back.

I considered extending backOnTheHomePageCancels instead, first tapping into the login page, backing out, and then pressing back again. That would blur what that case pins down. Today it isolates the home-page rule with no other page involved. Separate cases keep each rule readable on its own and make a failure point at one behaviour.

The first new case, backOnTheLoginPageReturnsHome, opens the login, taps "efun", confirms "Flag_Login" is showing, backs out through the helper and asserts result is still null. It then taps "efun" again and expects "Flag_Login" once more. For the input tapHomeButton("efun") followed by one back press, the current cases check nothing. The new case expects showing("Flag_Login") false, cancelled false and isFinishing false. After the second tap it expects showing("Flag_Login") true.

The second case sits next to the wrong-password case because it reuses that setup. It registers player01 with secret1, logs in with wrong11 and awaits the "密碼錯誤" toast as the existing case does. Only then does it press back. The await matters. The backend answers asynchronously, so pressing back before the toast would test a race rather than the state after a failed attempt. After the helper passes, result must still be null. A second back press, now on the home page, must produce exactly what backOnTheHomePageCancels expects: cancelled true and isFinishing true. This also shows the cancel rule still holds once the user has wandered through a sub-page and come back.

The third case, placed after the successful-login case, guards against a stale page. It registers player01, opens the login, taps "efun", backs out, taps "efun" again and then logs in with secret1. It awaits result exactly as the first case does. It then asserts the login type is "efun" and the session token is not null. The registered account must come back from store().bySession with that token, and the activity must be finishing. The assertNotNull before the lookup makes a missing token fail with a clear message rather than as a confusing mismatch inside bySession. If the page kept listeners or state from the first visit that back had torn down, this case would hang in await or report the wrong account.

There are a few edge points. Back is assumed to be handled synchronously, as backOnTheHomePageCancels already assumes by asserting right after onBackPressed. So the helper asserts immediately and does not await. If back on a sub-page ever became asynchronous, the helper is the single place to change. The cancelled field is probably reset per test by the support class, as the existing case relies on it starting false. The helper's assertFalse(cancelled) depends on that too. None of the new cases touch the saved-account list, so the eye box and popup behaviour stay covered only by the existing case.

The class header comment describes the flow each test follows. It should also state the back rule, so a reader sees why some cases press back and expect no callback. I add two lines there saying that back on a sub-page such as "Flag_Login" returns to the home page without touching the listener, and only back on the home page cancels. The comment on backOnTheHomePageCancels stays true as written.

No existing assertion is loosened or removed, no new imports are needed, and no name outside this class changes. The only shared additions are the private helper and the three public test methods.

@@ -3,7 +3,9 @@
  * store, opens the login activity through the entrance, ticks the protocol box and taps the "efun"
  * home button, then types credentials on the "Flag_Login" page. Outcomes reach the test through
  * the listener fields of LoginTestSupport. Requests are answered asynchronously, so tests await
- * those fields instead of reading them right after the click.
+ * those fields instead of reading them right after the click. Back on a sub-page such as
+ * "Flag_Login" returns to the home page without touching the listener; only back on the home page
+ * cancels.
  */
 package com.dalvevo.tw.login;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void loginPageReopenedAfterBackStillLogsIn() {
+        ChannelStore.Account account = store().register("player01", "secret1");
+        openLogin();
+        tapHomeButton("efun");
+        // Leaving the page and coming back must give a page that still talks to the backend, not a
+        // stale one left over from the first visit.
+        backToHome();
+        tapHomeButton("efun");
+        assertTrue(showing("Flag_Login"));
+
+        loginWithPassword("player01", "secret1");
+        await(() -> result != null);
+
+        assertEquals("efun", result.getLoginType());
+        assertNotNull(result.getSessionToken());
+        assertEquals(account, store().bySession(result.getSessionToken()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordAndBlockedAccountStayOnTheLoginPage() {
         ChannelStore.Account account = store().register("player01", "secret1");
         openLogin();
@@ -65,6 +87,24 @@
         await(() -> "帳號已被封鎖".equals(lastToast()));
         assertNull(result);
         assertTrue(showing("Flag_Login"));
+    }
+
+    @Test
+    public void backAfterAFailedLoginReturnsHomeWithoutCancelling() {
+        store().register("player01", "secret1");
+        openLogin();
+        tapHomeButton("efun");
+
+        loginWithPassword("player01", "wrong11");
+        await(() -> "密碼錯誤".equals(lastToast()));
+        // A failed attempt must not turn back into a cancel; the user only leaves the page.
+        backToHome();
+        assertNull(result);
+
+        // Once on the home page, a second back is the cancel that backOnTheHomePageCancels covers.
+        login.onBackPressed();
+        assertTrue(cancelled);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -92,6 +132,19 @@
     }
 
     @Test
+    public void backOnTheLoginPageReturnsHome() {
+        openLogin();
+        tapHomeButton("efun");
+        assertTrue(showing("Flag_Login"));
+
+        backToHome();
+        assertNull(result);
+        // The home buttons work again, so the activity really is back on its home page.
+        tapHomeButton("efun");
+        assertTrue(showing("Flag_Login"));
+    }
+
+    @Test
     public void backOnTheHomePageCancels() {
         openLogin();
         // Back on the home page goes to the listener's cancel callback and finishes the activity,
@@ -100,4 +153,16 @@
         assertTrue(cancelled);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Presses back on a sub-page and checks that the activity has returned to its home page: the
+     * "Flag_Login" page is gone, the listener's cancel callback has not fired and the activity is
+     * still running.
+     */
+    private void backToHome() {
+        login.onBackPressed();
+        assertFalse(showing("Flag_Login"));
+        assertFalse(cancelled);
+        assertFalse(login.isFinishing());
+    }
 }
